The Water MLG settings menu tells the challenge listener that the times changed after almost every click on either time control. That includes clicks that change nothing: stepping MinMinutes below 0, stepping MaxMinutes above 60, or clicking the controls with a button that is neither left nor right.

The listener should hear about an update only when a value was really saved. The click and display code also rebuilds and rereads the same two config paths many times over, which makes the bounds hard to follow.

Rework the menu so each click reads the values once, and so that everyone sees the same result as today.

Today the menu reads MinMinutes and MaxMinutes from the plugin config for every single use. In `open` the display icons read each value up to three times, twice for the stack amount and once for the name. The two controls read them again for their lore. In `handleSettingsClick` every comparison, increment and decrement repeats the full expression built from "Challenges.Herausforderungen." + configstr plus the key. The whole file is built from that one long expression copied over and over. The bounds 0 and 60 appear as bare literals in four separate conditions.

The functional weakness is in the tail of both slot cases. After the left-click and right-click blocks, `WaterMlgListener.onTimeUpdate()` runs unconditionally. The only clicks that skip it are the two that hit the min/max relation check, because those return early. So a click that is refused at a bound still calls `onTimeUpdate`. Examples are a right click on slot 15 while MinMinutes is 0, or a left click on slot 24 while MaxMinutes is 60. Those clicks play the anvil sound and save nothing, but the listener is told the times changed.

A click that is neither left nor right calls it too, for example a middle click on either control. Neither `isLeftClick` nor `isRightClick` holds, nothing happens to the config, and `onTimeUpdate` still runs. An update hook like this probably recalculates or restarts the next Water MLG timing. Firing it for a no-op click likely resets the countdown for nothing, and that is the part a player would notice.

The fix I want is for each branch to report whether it actually stored a new value. The handler then calls `onTimeUpdate` once after the slot switch, and only if something was stored. That keeps every early return working as it does now: the two min/max warnings still return before any update. It also makes refused bound clicks and other mouse buttons silent towards the listener.

While doing that, the stepping logic itself collapses naturally. All four increment/decrement branches follow the same shape. They test the bound in the direction of travel, then either set, save, reload, reopen and play the bass note, or reopen and play the anvil. I want one private static helper that takes the player, the key, the current value and a delta of 1 or -1, and returns whether it saved.

A second, smaller helper pair reads and writes a key under "Challenges.Herausforderungen." + configstr. The write helper keeps the exact sequence the code uses today: `set`, then `saveConfig`, then `reloadConfig`. The key names become two constants, and the bounds become two constants with the values 0 and 60.

The bound check in the helper must mirror the present conditions exactly, not just their common case. The current left click increments when the value is below 60. The current right click decrements when the value is above 0. The natural-looking check, "refuse if current plus delta is outside 0 to 60", would differ for hand-edited configs.

For instance, with MinMinutes written as 70 in the file, today's right click decrements it to 69 because 70 is above 0. A range check on the result would refuse it. So the helper refuses only when the value already sits at or past the bound in the direction it moves. For delta 1 that means `current >= 60`. For delta -1 it means `current <= 0`. That reproduces both existing conditions character for character in meaning.

In the handler I read both values once, before the slot switch, into locals. I declare them there rather than inside the cases because switch cases share one scope in Java. I also need a `changed` flag initialised to false.

The min/max relation checks keep their exact comparisons: `minMinutes >= maxMinutes` refuses a left click on slot 15, and `maxMinutes <= minMinutes` refuses a right click on slot 24. Each still sends its warning, reopens the menu, plays the anvil sound and returns. Reading the values once per click is safe: only one branch runs per click, so a value never has to be reread after it was written within the same event.

The existing comment on the slot 24 right-click floor says the anvil branch is reachable only when MinMinutes is negative. That reasoning still holds once it moves into the helper call, so I keep that comment beside the call. I rewrite the two "reached after any branch" comments, which the new flow would make false, into one comment at the single update call. The comments on the relation checks still hold, including the Min 4/Max 5 and Min 5/Max 6 examples, so they stay.

In `open` I read the two values into locals right after creating the inventory. All four items then use those locals. The display rule for the icons is unchanged: the stack amount is the value if it is above 0, otherwise 1, while the name shows the raw value. So MinMinutes 0 still yields a one-item bucket named with 0.

The fixed lore defaults of 5 and 10 minutes stay literal text, as the comments say. The title, slots 10, 19, 15 and 24, the placeholder loop and every message and sound stay as they are. The public entry points `open(Player)` and `handleSettingsClick` keep their signatures. The opener still calls `SettingsGuiWaterMlg.open(p)`, and Main still registers a new instance as a listener, so neither needs any change.

Walking two inputs through helps. Take MinMinutes 0 and MaxMinutes 10, and right-click slot 15. Today the floor check fails, the menu reopens with the anvil, and then `onTimeUpdate` runs anyway. With the new code the helper sees delta -1 and current 0 <= 0, reopens with the anvil and returns false, so `onTimeUpdate` does not run. Now take MinMinutes 4 and MaxMinutes 5, and left-click slot 15. Both versions store 5, reopen with the bass note and call `onTimeUpdate` once. A second left click is refused by the relation check in both versions, with no update.

A test for this should pin several things. A bound-refused click on each control leaves the config untouched and does not invoke the update hook. A middle click on either slot does nothing at all. A normal step changes exactly one key by exactly one and triggers the hook once. The relation warnings still fire at equality.

A config value outside 0 to 60 should still step inward as it does today: 70 goes to 69 on a right click of slot 15, and -3 goes to -2 on a left click of slot 24. The navigation back to Herausforderungen3 through a black stained glass pane is untouched. It shares the event with the slot switch as before, and since it never lands on slot 15 or 24, `changed` stays false there.

@@ -33,6 +33,46 @@
      */
     private static String configstr = "WaterMLG";
 
+    private static final String MIN_KEY = "MinMinutes";
+    private static final String MAX_KEY = "MaxMinutes";
+
+    /** Inclusive bounds both stored values are stepped within. */
+    private static final int LOWEST_MINUTES = 0;
+    private static final int HIGHEST_MINUTES = 60;
+
+
+    private static int getMinutes(String key) {
+        return Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + "." + key);
+    }
+
+    /**
+     * Writes the value, then saves and reloads the config so the next read shows the stored number.
+     */
+    private static void setMinutes(String key, int value) {
+        Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + "." + key, value);
+        Main.getPlugin().saveConfig();
+        Main.getPlugin().reloadConfig();
+    }
+
+    /**
+     * Moves the value stored under key by delta (1 or -1). The step is refused only when current
+     * already sits at or past the bound in the direction of travel, so an out-of-range value from a
+     * hand-edited config still steps inward. Reopens the menu either way and returns whether a new
+     * value was saved.
+     */
+    private static boolean stepMinutes(Player p, String key, int current, int delta) {
+        boolean atBound = delta > 0 ? current >= HIGHEST_MINUTES : current <= LOWEST_MINUTES;
+        if (atBound) {
+            open(p);
+            p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
+            return false;
+        }
+        setMinutes(key, current + delta);
+        open(p);
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+        return true;
+    }
+
 
     /**
      * Builds a new inventory on each call, so the handler reopens the menu after every change to
@@ -44,26 +84,29 @@
         // stay equal to the string compared there.
         Inventory menu = Bukkit.createInventory(null, 36, lang.GUI_CHSETTINGS_NAME_WATERMLG);
 
+        int minMinutes = getMinutes(MIN_KEY);
+        int maxMinutes = getMinutes(MAX_KEY);
+
         // The int handed to ItemBuilder is MinMinutes, but 1 when MinMinutes is 0 or below, which
         // happens after right-clicking down to the floor; the name still shows the raw value, so 0
         // minutes gives 1 here and a name reading 0.
-        ItemStack minItem = new ItemBuilder(Material.BUCKET, Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") > 0 ? Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") : 1).setName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_frtime + ": §7" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") + " " + lang.TRANSLATION__word_minutes).addLoreLine(" ").addLoreLine(lang.DESC)
+        ItemStack minItem = new ItemBuilder(Material.BUCKET, minMinutes > 0 ? minMinutes : 1).setName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_frtime + ": §7" + minMinutes + " " + lang.TRANSLATION__word_minutes).addLoreLine(" ").addLoreLine(lang.DESC)
                 .addLoreLine(lang.CHSETTINGS_NAME_WATERMLG_ITEM_DESC_MINTIME).addLoreLine(" ").toItemStack();
         menu.setItem(10, minItem);
 
         // Same floor of 1 for MaxMinutes, with the raw value kept in the name.
-        ItemStack maxItem = new ItemBuilder(Material.WATER_BUCKET, Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") > 0 ? Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") : 1).setName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_sptime + ": §7" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") + " " + lang.TRANSLATION__word_minutes).addLoreLine(" ").addLoreLine(lang.DESC)
+        ItemStack maxItem = new ItemBuilder(Material.WATER_BUCKET, maxMinutes > 0 ? maxMinutes : 1).setName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_sptime + ": §7" + maxMinutes + " " + lang.TRANSLATION__word_minutes).addLoreLine(" ").addLoreLine(lang.DESC)
                 .addLoreLine(lang.CHSETTINGS_NAME_WATERMLG_ITEM_DESC_MAXTIME).addLoreLine(" ").toItemStack();
         menu.setItem(19, maxItem);
 
         // Slot 15 holds the MinMinutes control; the click handler matches its slot number, not its
         // material. The default of 5 in the lore is fixed text and is not read from the config.
-        ItemStack up = new ItemBuilder(Material.REPEATER).setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEfrtime).addLoreLine(" ").addLoreLine("§7" + lang.TRANSLATION__word_frtime + ": §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") + " " + lang.TRANSLATION__word_minutes).addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §75 " + lang.TRANSLATION__word_minutes).addLoreLine(" ").addLoreLine("§9" + lang.TRANSLATION__spez_erhohen).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick).addLoreLine("§9" + lang.TRANSLATION__spez_vermindern).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick).addLoreLine(" ").toItemStack();
+        ItemStack up = new ItemBuilder(Material.REPEATER).setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEfrtime).addLoreLine(" ").addLoreLine("§7" + lang.TRANSLATION__word_frtime + ": §b" + minMinutes + " " + lang.TRANSLATION__word_minutes).addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §75 " + lang.TRANSLATION__word_minutes).addLoreLine(" ").addLoreLine("§9" + lang.TRANSLATION__spez_erhohen).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick).addLoreLine("§9" + lang.TRANSLATION__spez_vermindern).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick).addLoreLine(" ").toItemStack();
         menu.setItem(15, up);
 
         // Slot 24 holds the MaxMinutes control; its 10-minute default in the lore is likewise
         // fixed text.
-        ItemStack down = new ItemBuilder(Material.NAME_TAG).setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEsptime).addLoreLine(" ").addLoreLine("§7" + lang.TRANSLATION__word_sptime + ": §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") + " " + lang.TRANSLATION__word_minutes).addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §710 " + lang.TRANSLATION__word_minutes).addLoreLine(" ").addLoreLine("§9" + lang.TRANSLATION__spez_erhohen).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick).addLoreLine("§9" + lang.TRANSLATION__spez_vermindern).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick).addLoreLine(" ").toItemStack();
+        ItemStack down = new ItemBuilder(Material.NAME_TAG).setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEsptime).addLoreLine(" ").addLoreLine("§7" + lang.TRANSLATION__word_sptime + ": §b" + maxMinutes + " " + lang.TRANSLATION__word_minutes).addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §710 " + lang.TRANSLATION__word_minutes).addLoreLine(" ").addLoreLine("§9" + lang.TRANSLATION__spez_erhohen).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick).addLoreLine("§9" + lang.TRANSLATION__spez_vermindern).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick).addLoreLine(" ").toItemStack();
         menu.setItem(24, down);
 
         ItemStack platzhalter = new ItemBuilder(lang.placeholder).setName(" ").addLoreLine(lang.PAGES_MENU_DESC).toItemStack();
@@ -103,6 +146,12 @@
                     break;
             }
 
+
+            // Both values are read once per click; only one branch runs, so none of them needs
+            // to reread a value written earlier in the same click.
+            int minMinutes = getMinutes(MIN_KEY);
+            int maxMinutes = getMinutes(MAX_KEY);
+            boolean changed = false;
 
             // Raw slots 0-35 are this menu's own slots, so clicks in the player's inventory, at
             // raw slots 36 and up, never reach these cases.
@@ -113,87 +162,48 @@
                         // Refuses to raise MinMinutes once it equals or exceeds MaxMinutes and
                         // returns before onTimeUpdate; with Min 4 and Max 5, one left click gives
                         // 5 and the next is refused.
-                        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") >= Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes")) {
+                        if (minMinutes >= maxMinutes) {
                             p.sendMessage(lang.SCSETTINGS_WARNING_MINTIME);
                             open(p);
                             p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
                             return;
                         }
-                        // Upper bound is 60. Saving and then reloading writes the value to disk
-                        // and rereads it, so open shows the stored number.
-                        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") < 60) {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutes", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") + 1);
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
-                            open(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        } else {
-                            open(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                        }
+                        // Upper bound is 60.
+                        changed = stepMinutes(p, MIN_KEY, minMinutes, 1);
                     }
                     if (event.isRightClick()) {
                         // The floor is 0: at 1 a right click stores 0, and at 0 it only reopens
                         // the menu with the anvil sound.
-                        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") > 0) {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutes", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") - 1);
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
-                            open(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        } else {
-                            open(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                        }
-                    }
-                    // Reached after any branch that did not return early, including clicks that
-                    // hit a bound and changed nothing.
-                    WaterMlgListener.onTimeUpdate();
+                        changed = stepMinutes(p, MIN_KEY, minMinutes, -1);
+                    }
                     break;
                 case 24:
                     //SP time
                     if (event.isLeftClick()) {
                         // MaxMinutes rises to at most 60 with no check against MinMinutes, since
                         // raising it cannot put it below MinMinutes.
-                        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") < 60) {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutes", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") + 1);
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
-                            open(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        } else {
-                            open(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                        }
+                        changed = stepMinutes(p, MAX_KEY, maxMinutes, 1);
                     }
                     if (event.isRightClick()) {
                         // Mirrors the slot 15 check: with Min 5 and Max 6, one right click gives
                         // 5, and the next sends the warning and returns without onTimeUpdate.
-                        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") <= Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes")) {
+                        if (maxMinutes <= minMinutes) {
                             p.sendMessage(lang.SCSETTINGS_WARNING_MAXTIME);
                             open(p);
                             p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
                             return;
                         }
                         // Past the check above, MaxMinutes is already greater than MinMinutes, so
-                        // with MinMinutes at 0 or more this test passes and the anvil branch is
-                        // reached only when MinMinutes is negative.
-                        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") > 0) {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutes", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") - 1);
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
-                            open(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        } else {
-                            open(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                        }
-                    }
-                    // As for slot 15, this runs after every click on this control that the min/max
-                    // check did not refuse.
-                    WaterMlgListener.onTimeUpdate();
+                        // with MinMinutes at 0 or more the floor is never hit and the anvil branch
+                        // is reached only when MinMinutes is negative.
+                        changed = stepMinutes(p, MAX_KEY, maxMinutes, -1);
+                    }
                     break;
             }
+
+            // Only a click that actually saved a new value notifies the listener; clicks refused
+            // at a bound and clicks with other buttons leave the timing alone.
+            if (changed) WaterMlgListener.onTimeUpdate();
         }
     }
 
